When a service has two or more pay options, the bottom bar shows only the lowest price. The struck-through market price appears only for a service with a single option, so buyers with a choice never see what the advertised price is compared with. Show the market price belonging to that lowest-priced option too, in the same style. Single-option services should look as they do today.

The button setup walks the pay options and, for those of type 2, keeps the smallest parsed price in minAmount, while price and marketPrice simply take the strings of the last type-2 option. When size is above 1 the label is filled from minAmount and nothing touches marketPriceText, so it keeps whatever visibility the layout gives it, probably hidden. Only the branch for exactly one option makes it visible, writes the yen-prefixed value and strikes it through.

Calling the same display code with marketPrice in the several-options branch would be wrong, because that variable follows list order and not the lowest price. Take an option at "79" with market price "109", followed by one at "99" with "129". The label today uses 79 and no market price is set. Reusing marketPrice would put 129 beside 79, a pair that no option offers. So I need the market price recorded at the moment minAmount changes, in its own variable, minMarketPrice. With that, the example gives 79 and a struck-through ¥109, and reversing the two options gives the same result.

To record both values together I replace the call to min with an explicit comparison. BigDecimal.min returns the receiver when two values compare equal, and here the receiver is the newer price, so "79.00" followed by "79.0" ends with 79.0. Using compareTo with <= 0 keeps that: the later option wins a tie, the label text does not shift, and the market price comes from that same later option. A price that cannot be parsed still throws before either minimum is assigned, so such an option cannot lend its market price to another one.

For a single option I keep reading marketPrice and do not switch to minMarketPrice. The two differ when the only price fails to parse: marketPrice is already set by then, and today it is shown. Choosing the value by size preserves that, and one display block can then serve both cases without copying the visibility, format and paint calls. An empty or null market price on the cheapest option leaves the view alone, as it does for a single option. I don't fall back to another option's market price, since that would bring back the mismatched pair. The label still depends on the type of the last option, so a list ending in another type keeps the plain buy text and gets no market price.

Tests should pin the two-option example in both orders, a tie with different market prices, a cheapest option without a market price, and a single option with and without one. An unparsable price next to a valid one is worth a case as well. The bar now holds a longer label and a second price together, so whether the layout has room on narrow screens still has to be checked on a device.

@@ -198,9 +198,12 @@
             BigDecimal minAmount = null;
             String price = "";
             String marketPrice = "";
-            // Only options of type 2 add a price. minAmount keeps the smallest parsed price, while
-            // price and marketPrice keep the strings of the last type-2 option. For example,
-            // prices "99" then "79" give minAmount 79 and price "79".
+            // market price of the option that minAmount was taken from
+            String minMarketPrice = "";
+            // Only options of type 2 add a price. minAmount keeps the smallest parsed price and
+            // minMarketPrice the market price that goes with it, while price and marketPrice keep
+            // the strings of the last type-2 option. For example, prices "79" then "99" give
+            // minAmount 79 and price "99".
             if (serviceInfo != null && serviceInfo.getPayInfos() != null && !serviceInfo.getPayInfos().isEmpty()) {
                 List<BranotroServiceInfo.BranotroServicePayInfo> payInfoList = serviceInfo.getPayInfos();
                 size = payInfoList.size();
@@ -214,10 +217,10 @@
                             price = info.getPrice();
                             marketPrice = info.getMarketPrice();
                             BigDecimal minPrice = new BigDecimal(price);
-                            if (minAmount == null) {
+                            // On equal prices the later option wins.
+                            if (minAmount == null || minPrice.compareTo(minAmount) <= 0) {
                                 minAmount = minPrice;
-                            } else {
-                                minAmount = minPrice.min(minAmount);
+                                minMarketPrice = marketPrice;
                             }
                         } catch (Exception e) {
                             AppLogger.error("BranotroAccidentBuyActivity", "initBottomButton()", e);
@@ -226,21 +229,23 @@
                 }
             }
             // The label depends on the last option's type and on size, which counts every option
-            // and not just those of type 2. With two or more options it shows the lowest price.
-            // With exactly one it shows that price plus the market price, prefixed with a yen sign
-            // and struck through.
+            // and not just those of type 2. With two or more options it shows the lowest price,
+            // with exactly one it shows that price. Either way the market price of the shown
+            // option is added, prefixed with a yen sign and struck through.
             if (payType != 2) {
                 payNowText.setText(R.string.space_branotro_warranty_service_buy);
             } else {
+                String shownMarketPrice = marketPrice;
                 if (size > 1) {
                     payNowText.setText(activity.getString(R.string.space_branotro_warranty_service_buy_prices, minAmount));
+                    shownMarketPrice = minMarketPrice;
                 } else if (size == 1) {
                     payNowText.setText(activity.getString(R.string.space_branotro_warranty_service_buy_one_price, price));
-                    if (!TextUtils.isEmpty(marketPrice)) {
-                        marketPriceText.setVisibility(View.VISIBLE);
-                        marketPriceText.setText(String.format("\u00A5%s", marketPrice));
-                        marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    }
+                }
+                if (!TextUtils.isEmpty(shownMarketPrice)) {
+                    marketPriceText.setVisibility(View.VISIBLE);
+                    marketPriceText.setText(String.format("\u00A5%s", shownMarketPrice));
+                    marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 }
             }
         }
